The two numeric flag checks at indexes 9 and 10 are all-or-nothing. A value a hair above 0 already counts as started, and only a value of exactly 1 counts as finished, so an animated value that settles at 0.999 never reports completion. Callers should be able to say, per instance, how close to 0 or 1 is close enough, with a slight overshoot past 1 also counting as finished. Settings that make no sense, including any that could report finished without started, should be rejected on construction. Callers that ask for nothing must get today's results.

Index 9 converts the state's value to a `Float` and tests it with `> 0f`, while index 10 tests the same conversion with `== 1f`. Both are correct as literal comparisons, and the comment on index 10 already admits that 0.999 gives false. The trouble is that the constructor takes only `state` and `caseIndex`, so a caller whose value merely comes close to an end has no way to say so.

That matters because numbers held in a Compose `State` are often progress or alpha values produced by an animation or by arithmetic. Such a value can stop just short of 1, or pass it slightly before settling. Code waiting for index 10 then waits for an equality that may never hold, and code watching index 9 treats a leftover of 0.001 as real activity. A caller can work around this by reading the raw number and comparing it itself, but that gives up the purpose of having these checks here.

I want a third constructor property, `tolerance`, with a default of 0f. Index 9 becomes "above the tolerance", and index 10 becomes "inside the closed range from 1 minus the tolerance to 1 plus the tolerance". The other route this class suggests is a pair of new indexes for lenient checks. I reject it because the `else` branch already accepts every unlisted index, and the caller at hand passes 15, which lands there. A new index could therefore take over a number that already means something, and it would still need to get its margin from somewhere. Hard-coding a small epsilon is no better, since it would silently change results for every existing user of 9 and 10.

Some values show the difference. With a state holding 0.995f, index 10 gives false today, and it still gives false with the default. With a tolerance of 0.01f the accepted range is roughly 0.99 to 1.01, so the same state gives true. A value of 1.002f also passes, while 1.2f does not. For index 9, a state holding 0.004f gives true today; with a tolerance of 0.01f it gives false, and 0.5f still gives true.

The default has to reproduce the present results exactly. For index 9, comparing with a tolerance of 0f is the same comparison as before. For index 10 the range collapses to 1f..1f, which contains only 1f. NaN fails both forms, because every ordered comparison with NaN is false. The cast to `Number` and the conversion by `toFloat()` stay, so an `Int` or `Double` in the state is handled as it is now, and a mismatched type still throws `ClassCastException`.

Not every tolerance is sensible. A negative one would make index 9 true for 0 and would leave index 10 with an empty range. A large one breaks the relation between the two checks: at 0.5f, a value of 0.5f lies inside the range for index 10 but is not above the threshold for index 9, so it would be finished without having started. Requiring the tolerance to be at least 0 and below 0.5 prevents that, because any value that passes index 10 is then also above the tolerance. NaN fails the same condition. I do the check in an `init` block with `require`, so the mistake surfaces where the object is built and not later, when the lambda is invoked.

Compatibility on the calling side needs some care. A Kotlin call such as `StateSwitchLambda(progressState, 15)` compiles as it stands and takes the default. A default argument alone, however, would remove the two-argument constructor that Java callers or already compiled code may use, so the constructor gets `@JvmOverloads`. The new property carries `@JvmField` like its two neighbours.

The tolerance concerns only the two flag checks. Passing one together with any other index has no effect, and I would rather state that in the class documentation and beside the `when` than reject the combination, since it does no harm. The comments on both checks also need rewording, because "any positive value" and "only a value of exactly 1" become true only for the default.

Tests should pin the defaults first: for index 9, 0 and a negative value give false and 0.5 gives true; for index 10, 1 gives true and 0.999 gives false. With 0.01f they should cover 0.995f and 1.002f passing index 10, 1.2f failing it, and 0.004f failing index 9. Construction should throw `IllegalArgumentException` for -0.1f, 0.5f and NaN. One more case should change the state between two invocations of the same instance and see the flag follow it.

@@ -1,8 +1,9 @@
 /*
  * Derives one value from a single captured State, with caseIndex choosing the derivation. The
  * results include interval content objects for lazy lists, grids and staggered grids, an item
- * provider, typed reads of the state, numeric flag checks, and a filtered back stack. The state is
- * read on each invoke, never cached.
+ * provider, typed reads of the state, numeric flag checks, and a filtered back stack. The flag
+ * checks can be given a tolerance, for values that only come close to 0 or 1. The state is read on
+ * each invoke, never cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,17 +27,35 @@
 
 /**
  * Derives a value from one captured [State]; [caseIndex] selects which derivation runs.
+ *
+ * [tolerance] loosens the two numeric flag checks and has no effect on any other index:
+ * - index 9 is true for a value above [tolerance];
+ * - index 10 is true for a value at most [tolerance] away from 1, on either side.
+ *
+ * The default of 0 keeps both checks exact.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative, NaN, or 0.5 or more
  */
-class StateSwitchLambda(
+class StateSwitchLambda @JvmOverloads constructor(
     @JvmField val state: State<*>,
     @JvmField val caseIndex: Int,
+    @JvmField val tolerance: Float = 0f,
 ) : () -> Any? {
+    init {
+        // From 0.5 upwards a value could pass the check at 10 while failing the one at 9, and so
+        // count as finished without having started. NaN fails this condition as well.
+        require(tolerance >= 0f && tolerance < TOLERANCE_LIMIT) {
+            "tolerance must be at least 0 and below $TOLERANCE_LIMIT, but was $tolerance"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val d = caseIndex
         val e = state
         // Every case casts the state's value to what it expects. A mismatch throws
-        // ClassCastException, so the index must match what the state holds.
+        // ClassCastException, so the index must match what the state holds. Only the flag checks at
+        // 9 and 10 use the tolerance.
         return when (d) {
             0 -> LazyListIntervalContent(e.value as LazyListScope.() -> Unit)
             1 -> LazyGridIntervalContent(e.value as LazyGridScope.() -> Unit)
@@ -53,11 +72,13 @@
 
             7 -> e.value as Float
             8 -> e.value as Float
-            // True for any positive value, so 0.5 gives true and 0 or a negative value gives
-            // false.
-            9 -> (e.value as Number).toFloat() > 0f
-            // Uses exact equality, so only a value of exactly 1 passes; 0.999 gives false.
-            10 -> (e.value as Number).toFloat() == 1f
+            // True for any value above the tolerance. With the default of 0, 0.5 gives true and 0
+            // or a negative value gives false.
+            9 -> (e.value as Number).toFloat() > tolerance
+            // True for any value within the tolerance of 1, bounds included, so a slight overshoot
+            // past 1 counts too. With the default of 0, only a value of exactly 1 passes and 0.999
+            // gives false.
+            10 -> (e.value as Number).toFloat() in (1f - tolerance)..(1f + tolerance)
             // Runs the stored lambda when one is present. A null value does nothing, and both
             // indexes return Unit.
             11, 12 -> {
@@ -84,4 +105,9 @@
             else -> CourseListScreenKt.`_access$GradientProgressIndicator_cf5BqRc$lambda$21`(e)
         }
     }
+
+    private companion object {
+        /** Exclusive upper bound for [tolerance]: half the distance between 0 and 1. */
+        const val TOLERANCE_LIMIT = 0.5f
+    }
 }
